The maintenance contract screen only ever shows the first ten contracts. The request is fixed to one page, and scrolling to the bottom of the list does nothing. A unit with more contracts than that cannot reach the rest from this screen at all.

The list should load the next page when the user scrolls to its end and add it below the rows already shown. It should stop asking once the server runs out of contracts, and a failed later page should leave the visible rows in place rather than blanking the screen. The first-page behaviour must stay as it is.

Today initAdapter builds a single request, Network.getAPI().getCompactCall("1", "INIT", "0", "10", mCookie), and initData enqueues it exactly once. Nothing else in the class ever creates another call. The list therefore holds at most whatever one reply returns, and the header comment is honest about it: the screen shows the first page. The reply is read as getObj().getRows(), which looks like a table-style response. The "0" and "10" arguments are then probably a start offset and a page size. The first two arguments, "1" and "INIT", carry no paging meaning that I can tell, so I keep them exactly as they are sent today.

The cause of the gap is that the request is a one-off value stored in a field and built in the wrong place. Its arguments are frozen at construction time in initAdapter, and initData only knows how to send that one object. To page, I need to build a request per page with a varying offset. So the construction moves out of initAdapter into a new loadPage(final int offset). That method builds the call with String.valueOf(offset) and String.valueOf(PAGE_SIZE), stores it in mDataCall and enqueues it. initData keeps its log line and simply calls loadPage(0). For the first page the request is then identical to today's: offset "0", size "10".

I considered reusing mDataCall.clone() for later pages. Retrofit would allow that, but a clone repeats the same arguments, so it would fetch page one again. That is useless for paging. Building a fresh call per page is the only option the existing API call shape supports. Keeping mDataCall as "the latest call" also keeps onDestroy correct without structural change. Only one request is ever in flight, because the scroll trigger refuses to fire while mLoading is true. Cancelling the field's call therefore cancels whatever might still be running. I only reword its comment to say so.

The trigger lives in initAdapter, next to the rest of the RecyclerView setup, as an OnScrollListener. In onScrolled it returns early when dy is not positive, when a load is running, when mNoMore is set, or when shareDatas is empty. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and compares that with getItemCount() - 1. When the last row is visible it calls loadPage(shareDatas.size()). I use the layout manager's item count rather than the list size for the "at the end" test, because that is what the adapter actually reports. I use shareDatas.size() as the next offset because that is exactly how many contracts are already held.

The empty-list guard matters. If the first page fails or comes back empty, the list is hidden and shareDatas is empty. Without the guard, any stray scroll event could fire offset-0 loads that race the no-data layout. With it, a failed first page stays exactly as it is today.

In the response callback the offset is captured as a final parameter, so each branch knows which page it is answering. The success condition is unchanged: successful status, non-null body, non-null obj and at least one row. Inside it, shareDatas.clear() now runs only for offset 0. A later page must append after the existing rows, not replace them. The loop is bounded by a local count taken once from getRows().size(). After the loop, mNoMore = count < PAGE_SIZE. A short page is by definition the last one, so scrolling afterwards sends nothing. The visibility switches to the list and the notifyDataSetChanged call stay as they are.

The non-success side splits on the offset. For offset 0 the old else branch is kept as it is: dismiss the dialog, hide the list, show Lin_nodata. For a later page, hiding the list would throw away rows the user was just reading, so that branch only dismisses the dialog and shows a Toast. If the reply was successful but carried no rows, the server has nothing more. The branch then sets mNoMore and says there are no more contracts. If the status was not successful, it says loading failed and leaves mNoMore false, so scrolling down again retries. onFailure follows the same split. The cancellation early return stays first, so a cancelled call still touches nothing. After it, mLoading is reset and the dialog dismissed. The first page keeps its old behaviour of no no-data layout on a network failure, and a later page adds a retry Toast. Toast is new to the file, so android.widget.Toast joins the imports.

mLoading is set at the top of loadPage and cleared at the start of onResponse and in onFailure after the cancel check. A cancelled call leaves it true. That is harmless because only onDestroy cancels, and the activity is finishing at that point. For later pages loadPage calls mDialog.show() again. The first page keeps relying on the show in initView, so the dialog is not shown twice at start-up. The dialog is cancelable, and a user who dismisses it early just sees the rows appear when the reply arrives. The mDialog field comment changes to say it is also shown before each later page.

Take a concrete case of 23 contracts on the server. Today the app sends offset "0", size "10", gets 10 rows and shows 10, and scrolling to the bottom does nothing. With the new lines the first reply fills 10 rows and sets mNoMore to false, because 10 is not less than 10. Scrolling to row 9 sends offset "10" and appends 10 more, giving 20. The next scroll sends offset "20" and gets 3 rows, so 3 < 10 sets mNoMore and the list holds 23. Further scrolling sends nothing.

With exactly 10 contracts the first page again leaves mNoMore false. One extra request at offset "10" then returns an empty row list. That takes the offset > 0 successful branch, which sets mNoMore, keeps all 10 rows and shows the "no more" Toast. The cost is one extra round trip. That is unavoidable without a total count, and I do not rely on one because no such getter is used anywhere I can build on.

Some edges still remain. If ten rows do not fill the screen, the user cannot scroll with a positive dy and the second page never loads. With ten rows of contract details that is unlikely on a phone, and a first page shorter than ten already sets mNoMore anyway. When there is no session cookie, the re-login dialog still appears and mCookie is still passed as null to each request, exactly as today. Paging does not change that path. Tapping a row still hands over the row's htNumber through the adapter's listener, and appended rows are just more maps with the same five keys.

Other comments have to follow the code. The header describes the first page only and says initAdapter builds the request, so it is rewritten around paging. The initView note listed mDataCall among the things initAdapter creates, which stops being true. The loop comment gains "after any rows of earlier pages". No name that other code uses changes: onViewClicked and the bound fields stay, so the generated view binding compiles unchanged. The fragment that starts this screen keeps opening it the same way.

A test should pin down a few things: the first request still carries "0" and "10"; a full page followed by a scroll to the end requests offset 10 and appends rather than replaces; a short page stops further requests; and an empty later page or a failed later page leaves the earlier rows visible, with no no-data layout.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of maintenance contracts in a list. initView opens a loading dialog and
+ * Shows maintenance contracts in a list, one page at a time. initView opens a loading dialog and
  * sets up the title bar, then calls initAdapter and initData in that order. initAdapter builds the
- * cookie map, the request, the backing list and the adapter. initData sends the request
- * asynchronously and turns each returned row into a map with the adapter's keys. An empty or
- * failed reply shows the no-data layout instead. Tapping a row opens ContractDetails with the
+ * cookie map, the backing list and the adapter, and asks for the next page when the list is
+ * scrolled to its end. initData loads the first page; every page is sent asynchronously and each
+ * returned row becomes a map with the adapter's keys. An empty first reply shows the no-data
+ * layout instead; a later page only appends rows. Tapping a row opens ContractDetails with the
  * row's contract number. onDestroy cancels the request, and the failure callback ignores that
  * cancellation.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,8 +56,8 @@
 
 
     /**
-     * Shown in initView and dismissed in every response branch and on any failure that is not a
-     * cancellation.
+     * Shown in initView and again before each later page, and dismissed in every response branch
+     * and on any failure that is not a cancellation.
      */
     private LoadingDailog mDialog;
     private Call<CompactData> mDataCall;
@@ -68,6 +70,18 @@
      * Backing list shared with mAdapter, filled only inside the response callback.
      */
     private List<Map<String, String>> shareDatas;
+    /**
+     * Number of contracts asked for per request; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; no further pages are requested.
+     */
+    private boolean mNoMore;
 
     @Override
     protected int getContentViewLayout() {
@@ -89,7 +103,7 @@
         mTvTabRecprd.setVisibility(View.GONE);               //记录
         mTvTitelbar.setText("维保合同");
 
-        // Must run first: initData uses mDataCall and shareDatas, which initAdapter creates.
+        // Must run first: initData uses mCookie, shareDatas and mAdapter, which initAdapter creates.
         initAdapter();       //初始化适配器
         initData();          //初始化数据
 
@@ -98,23 +112,41 @@
 
     private void initData() {
         Log.e("eventMsg", "ShareData");
+        loadPage(0);
+    }
+
+    /**
+     * Requests PAGE_SIZE contracts starting at offset and sends the request at once. Offset 0
+     * fills the list from scratch; a later offset appends to the rows already shown.
+     */
+    private void loadPage(final int offset) {
+        mLoading = true;
+        if (offset > 0) {
+            mDialog.show();
+        }
+        // The third and fourth arguments carry the start offset and the page size.
+        mDataCall = Network.getAPI().getCompactCall("1", "INIT", String.valueOf(offset), String.valueOf(PAGE_SIZE), mCookie);      //合同接口
         // Asynchronous; Retrofit on Android delivers these callbacks on the main thread, so they
         // may touch views directly.
         mDataCall.enqueue(new retrofit2.Callback<CompactData>() {
             @Override
             public void onResponse(Call<CompactData> call, Response<CompactData> response) {
+                mLoading = false;
                 // Short-circuit checks: a successful status, a body, an obj and at least one row;
-                // anything less takes the no-data branch.
+                // anything less takes one of the branches below.
                 if (response.isSuccessful() && response.body() != null && response.body().getObj() != null && response.body().getObj().getRows().size() > 0) {
                     CompactData recordData = response.body();
-                    // Clearing first keeps the list from holding earlier rows twice if this runs
-                    // again.
-                    shareDatas.clear();
+                    int count = recordData.getObj().getRows().size();
+                    if (offset == 0) {
+                        // Clearing first keeps the first page from holding earlier rows twice if
+                        // it is loaded again.
+                        shareDatas.clear();
+                    }
                     mRvContract.setVisibility(View.VISIBLE);
                     Lin_nodata.setVisibility(View.GONE);
                     // With three rows returned, three maps are appended, one per contract, in
-                    // server order.
-                    for (int i = 0; i < recordData.getObj().getRows().size(); i++) {
+                    // server order, after any rows of earlier pages.
+                    for (int i = 0; i < count; i++) {
                         Map<String, String> stringMap = new HashMap<String, String>();
                         stringMap.put("htNumber", recordData.getObj().getRows().get(i).getCONTRACT_ID());   //合同编号
                         stringMap.put("htTime", recordData.getObj().getRows().get(i).getCOOPERATION_TIME());   //合同时间
@@ -123,10 +155,22 @@
                         stringMap.put("jiafang", recordData.getObj().getRows().get(i).getFIRST_PARTY_NAME());   //甲方
                         shareDatas.add(stringMap);
                     }
+                    // A page shorter than PAGE_SIZE is the last one; scrolling stops asking for
+                    // more.
+                    mNoMore = count < PAGE_SIZE;
                     mDialog.dismiss();
                     // Required because the adapter reads shareDatas directly and would not
                     // otherwise redraw.
                     mAdapter.notifyDataSetChanged();
+                } else if (offset > 0) {
+                    // A later page never hides the rows already listed.
+                    mDialog.dismiss();
+                    if (response.isSuccessful()) {
+                        mNoMore = true;
+                        Toast.makeText(MaintenanceContractActivity.this, "没有更多合同了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MaintenanceContractActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     mDialog.dismiss();
                     mRvContract.setVisibility(View.GONE);
@@ -141,9 +185,14 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // On other failures only the dialog closes; the list stays hidden as it was,
-                // without the no-data layout.
+                mLoading = false;
+                // On other failures the dialog closes. For the first page the list is left as it
+                // was, without the no-data layout; for a later page the listed rows stay and a
+                // short message appears, so scrolling down again retries.
                 mDialog.dismiss();
+                if (offset > 0) {
+                    Toast.makeText(MaintenanceContractActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -169,8 +218,6 @@
             });
             rxDialogSure.show();               //  session过期弹窗
         }
-        // The request is only built here; it is sent later in initData.
-        mDataCall = Network.getAPI().getCompactCall("1", "INIT", "0", "10", mCookie);      //合同接口
         shareDatas = new ArrayList<>();
         mAdapter = new MainContractAdapter(shareDatas, 2);
         mRvContract.setLayoutManager(new LinearLayoutManager(this));
@@ -178,6 +225,22 @@
         // Adds a vertical divider between rows.
         mRvContract.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        // Scrolling down to the last row requests the next page, starting after the rows already
+        // listed. Nothing is sent while a page is loading, after the last page, or while the
+        // list is empty.
+        mRvContract.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || mNoMore || shareDatas.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(shareDatas.size());
+                }
+            }
+        });
+
         // The callback's second argument is the row's htNumber value.
         mAdapter.setOnShareListener(new MainContractAdapter.OnShareListner() {  //item点击事件
             @Override
@@ -197,8 +260,8 @@
 
     @Override
     protected void onDestroy() {
-        // Canceling makes an enqueued call report a canceled failure, which initData's callback
-        // ignores.
+        // Only the latest page request can still be in flight; canceling makes it report a
+        // canceled failure, which loadPage's callback ignores.
         if (mDataCall != null) {
             mDataCall.cancel();
         }
